A DataHolder built from a coroutine holder with toDataHolder cannot be disposed. Calling dispose() does nothing, isDisposed() always answers false, and subscribers keep receiving values until each one disposes its own subscription. Whoever owns the coroutine side also never learns that the Rx side is finished, so it cannot release what it holds. Let callers opt in to real disposal: the streams complete, the holder reports itself disposed, and the caller's own cleanup runs exactly once. Conversions that do not ask for this must behave as they do today, from Kotlin and from Java.

The object returned by toDataHolder implements the DataHolder interface, which includes dispose() and isDisposed(). Today dispose() has an empty body and isDisposed() returns the constant false. The comment on dispose() says this is deliberate: disposal is not forwarded to the coroutine source, and each Observable is torn down only through its own subscription. That works for a caller who tracks every subscription, but it fails code that receives a DataHolder and relies on dispose() to end it.

A concrete case shows the gap. Suppose a coroutine holder is backed by a flow that never completes, one subscriber listens to observe(), and the owner calls dispose() on the converted holder. With the present lines the subscriber stays subscribed, the Flow collection behind it keeps running, and isDisposed() still returns false. Nothing tells the owner that a scope feeding that flow could now be cancelled.

The cause is that the conversion has nothing to dispose. In this function I only see streams and commit used on DataHolderCoroutines, so the adapter cannot pass a disposal on by itself. The knowledge of what to release, typically a CoroutineScope, sits with the caller of toDataHolder. I therefore want the caller to supply it as an optional onDispose function.

I considered making dispose() always end the streams, without any parameter. That would change the result for existing callers who call dispose() today and go on observing, and the current comment tells them they may do so. Making the behaviour depend on onDispose being passed keeps that promise: with the default null there is no disposable, dispose() does nothing and isDisposed() stays false. A caller who only wants the streams to end can pass an empty lambda.

Running the callback alone would not be enough either. If the callback cancels a scope that feeds a hot flow, collectors of that flow are not necessarily completed; they may simply wait forever. So the adapter has to end its own Observables as well. I do that with takeUntil on a signal shared by observeState(), observe() and observeOptional(). When the signal emits, takeUntil disposes the upstream, which cancels the Flow collection, and completes the subscriber.

The signal is a BehaviorSubject rather than a PublishSubject because of late subscribers. A PublishSubject would emit once and be silent for anyone who subscribes afterwards, so a subscription made after disposal would run without end. The BehaviorSubject replays its Unit value, so such a subscription completes at once. When onDispose is absent the signal never emits, and takeUntil lets values, errors and completion through as they come.

For the state I use Disposables.fromRunnable instead of a hand-written flag. It runs its action at most once, even when dispose() is called twice or from two threads, and its isDisposed is already true while the action runs. That also covers re-entrance: if a subscriber calls dispose() on the holder from its onComplete, the second call finds the disposable spent and does nothing. If onDispose throws, the exception reaches the caller of dispose(), but the streams have already ended and the holder already counts as disposed.

The order inside the action matters. I emit the signal first and call onDispose second. If the scope were cancelled first, a flow tied to it might fail, and subscribers could see an error for what is an orderly shutdown. Taking the earlier case again with onDispose = { scope.cancel() }, dispose() first completes the subscriber, then cancels the scope, and from then on isDisposed() returns true. A second dispose() changes nothing and does not call the lambda again.

Two boundaries need to be stated. The commit function keeps forwarding to the source after disposal, because whether a late change is acceptable is for the source to decide, and the documentation says so. Also, a Kotlin default argument is not available to Java callers, and the extra parameter would take away the one-argument method they can call now. JvmOverloads keeps that method, so toDataHolder() remains usable from both languages. The comments that describe disposal, including the overview at the top, have to change with the behaviour.

Tests should pin both modes. Without onDispose, a TestObserver on observe() still receives values after dispose(), and isDisposed() is false. With onDispose, observers on all three streams complete without an error, a subscriber that arrives after disposal completes too, and two dispose() calls run the callback once. One more test should record the order by checking inside the callback that the observers have already completed, since that is the part a later simplification could easily reverse.

@@ -2,7 +2,8 @@
  * Adapts the RxJava data-holder types to their coroutine interfaces, and adapts DataHolder back
  * again. Each function keeps the receiver as source and returns an anonymous object that forwards
  * every call. Observables become Flows through asFlow, and Rx results are awaited inside suspend
- * functions. Commit is passed through unchanged in both directions.
+ * functions. Commit is passed through unchanged in both directions. Disposal exists only on the Rx
+ * side, so toDataHolder lets the caller decide what it means for the coroutine source.
  */
 package com.gartatro.android.coroutines_wrapper
 
@@ -14,6 +15,8 @@
 import com.gartatro.android.data_holder.DataMediator
 import com.gartatro.android.data_holder.DataStateMonitor
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
@@ -62,32 +65,55 @@
 /**
  * Turns a coroutine holder back into the Rx DataHolder interface. asObservable starts a Flow
  * collection for each subscriber.
+ *
+ * Without onDispose the returned holder cannot be disposed: dispose does nothing, and each
+ * Observable is torn down only by disposing its own subscription.
+ *
+ * With onDispose the first call to dispose completes every Observable obtained from the holder and
+ * then runs onDispose, which is the place to release the coroutine source, for example by
+ * cancelling its scope. Later calls do nothing. Commits are still forwarded after disposal, so it
+ * is up to the source whether to accept them.
  */
-fun <R : Any, C : DataChange> DataHolderCoroutines<R, C>.toDataHolder(): DataHolder<R, C> {
+@JvmOverloads
+fun <R : Any, C : DataChange> DataHolderCoroutines<R, C>.toDataHolder(
+    onDispose: (() -> Unit)? = null
+): DataHolder<R, C> {
     val source = this
+    // A BehaviorSubject replays the signal, so an Observable subscribed after disposal completes
+    // as well. The signal never fires when onDispose is absent.
+    val endSignal = BehaviorSubject.create<Unit>()
+    val disposable = onDispose?.let { action ->
+        Disposables.fromRunnable {
+            // The streams end first, so that subscribers see a completion and not a failure
+            // caused by the source being released.
+            endSignal.onNext(Unit)
+            action()
+        }
+    }
     return object : DataHolder<R, C> {
         override fun observeState(): Observable<DataHolderState<C>> =
-            source.observeState().asObservable()
+            source.observeState().asObservable().takeUntil(endSignal)
 
         /**
-         * Disposal is not forwarded to the coroutine source. Each Observable below is torn down by
-         * disposing its own subscription, which cancels the Flow collection behind it.
+         * Ends the Observables of this holder, which cancels the Flow collections behind them, and
+         * runs onDispose. Does nothing if toDataHolder was called without onDispose.
          */
         override fun dispose() {
+            disposable?.dispose()
         }
 
         override fun isDisposed(): Boolean =
-            false
+            disposable?.isDisposed ?: false
 
         override fun commit(change: C) {
             source.commit(change)
         }
 
         override fun observe(): Observable<R> =
-            source.observe().asObservable()
+            source.observe().asObservable().takeUntil(endSignal)
 
         override fun observeOptional(): Observable<Optional<R>> =
-            source.observeOptional().asObservable()
+            source.observeOptional().asObservable().takeUntil(endSignal)
     }
 }
 
